The profile lookup only knows the older camcorder qualities, so on Android 10+ a request for VGA, 1440p, 2K or DCI 4K maps to a neighbouring profile even when the device offers an exact match. The lookup should consider those newer qualities when they exist.

findProfile sorts the keys of sizeToProfile by how far their pixel count is from the requested size. It then returns the first profile that CamcorderProfile.hasProfile accepts. The static block fills that map with QCIF through 1080p, plus 2160p behind a Lollipop check. Android 10 added more quality constants: QUALITY_VGA, QUALITY_QHD, QUALITY_2K and QUALITY_4KDCI. Because none of them is in the map, they are never candidates, and an exact request lands on whatever older profile happens to be closest.

Take a 640x480 request, which is 307,200 pixels. Today the nearest key is 720x480 with 345,600 pixels, so QUALITY_480P is chosen. With VGA in the map the difference is zero and QUALITY_VGA wins, provided the device reports it. A 2560x1440 request, 3,686,400 pixels, currently gets QUALITY_1080P, which is 1,612,800 away, rather than 2160p, which is 4,608,000 away. With QHD it matches exactly. A 4096x2160 request gets QUALITY_2160P today and QUALITY_4KDCI afterwards.

I follow the pattern the file already uses for 2160p: the extra entries go into the static block behind a Build.VERSION_CODES.Q check, with the same Range suppression comment. A separate table or a second lookup method would be more than the job needs. findProfile already falls back in distance order whenever hasProfile says no. So a device on Android 10 that lacks one of these qualities simply moves on to the next-closest size, exactly as it does now. No change to the sorting or fallback logic is needed. I leave out the 8K quality, because its constant needs a newer compile SDK than the file currently relies on.

On devices below Q the map is unchanged, so their results stay identical. The new sizes do not tie with any existing pixel count, so the sort order between old entries stays the same. A test on an API 29 device or emulator should check that a 640x480 request returns a VGA profile when hasProfile reports it. It should also check that the result falls back to 480p when hasProfile does not report it.

@@ -89,6 +89,16 @@
             //noinspection Range
             sizeToProfile.put(new Size(3840, 2160), CamcorderProfile.QUALITY_2160P);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //noinspection Range
+            sizeToProfile.put(new Size(640, 480), CamcorderProfile.QUALITY_VGA);
+            //noinspection Range
+            sizeToProfile.put(new Size(2560, 1440), CamcorderProfile.QUALITY_QHD);
+            //noinspection Range
+            sizeToProfile.put(new Size(2048, 1080), CamcorderProfile.QUALITY_2K);
+            //noinspection Range
+            sizeToProfile.put(new Size(4096, 2160), CamcorderProfile.QUALITY_4KDCI);
+        }
     }
 
 }
